The offline list can only be filled once per kind. Calling getItems again on the same screen, for example to switch from pickups to deliveries or to refresh after something changed, leaves the pickup tap handler attached to delivery rows. Because the pickup adapter is queued while the delivery adapter is applied at once, the wrong kind can also end up on screen. The mode kept through setPickup and isPickup is ignored by loading. The view model should remember which kind it shows, reload that kind on request, and switch kinds cleanly.

Today getItems(boolean isPickup) does all the work in one method. It looks up lstOffline, then either loads every LocalPickup into a LocalPickupAdapter or every LocalDelivery into a LocalDeliveryAdapter. The pickup adapter is handed to the list through lstOffline.post, and a click listener is installed that casts the tapped row to LocalPickup and opens PrintPreviewActivity. The delivery adapter is applied directly with setAdapter, and the delivery branch never touches the click listener. The private isPickup field with isPickup() and setPickup() sits below and is never read or written by getItems.

That is fine for the single call the activity makes today. It breaks as soon as the same ListView is filled a second time. Take getItems(true) followed later by getItems(false). The pickup listener stays on the list because nothing removes it, so the list shows deliveries while its handler still casts each tapped item to LocalPickup. Tapping any delivery row throws a ClassCastException.

The second failure is an ordering one. If getItems(true) and getItems(false) run back to back on the UI thread, the delivery adapter is set at once, and the pickup adapter is set only when the queued runnable runs afterwards. The screen ends up showing pickups even though deliveries were asked for last. The opposite order happens to work only because the posted adapter wins.

The third gap is that the mode has no home. The field and its fluent setter suggest the view model is meant to know what it shows, yet setPickup(true) changes nothing on screen. isPickup() also returns false after getItems(true), because the argument is never stored. There is no way to say "reload what you are showing" without the caller tracking the mode itself.

My plan is to make the field the single source of truth. getItems(boolean) stores its argument through setPickup and then calls a new no-argument getItems(), which looks up lstOffline and dispatches on the field. The no-argument form doubles as a refresh: it reloads whichever kind was chosen last, for instance after returning from the print preview. Keeping getItems(boolean) with the same signature and effect means the activity's offline.getItems(isPickup) call still compiles and still shows the same list. The one difference a caller can notice is that isPickup() now reports the last kind loaded, which is what the getter's name promises.

The two branches move into private showPickups and showDeliveries methods that take the list. That also fixes the indentation, which would otherwise be stuck at the nesting level of the old if. Both methods hand their adapter to a small postAdapter helper that wraps the existing post runnable. I considered the opposite fix, setting both adapters directly. Posting is what the pickup branch already does, though, probably because the adapter may be built before the list is attached. Queuing both through the same view's message queue keeps them in call order, so the last request always wins. The helper takes a ListAdapter, which needs the android.widget.ListAdapter import. The two local adapters are almost certainly ArrayAdapter subclasses, given their (context, layout, list) constructors, so they fit that type, but this still has to be checked.

showDeliveries keeps the pickup row layout and still offers no tap action, since there is no known screen that takes a delivery. It now calls setOnItemClickListener(null) so that a handler left by an earlier pickup listing is removed. In showPickups the listener keeps its behaviour, opening PrintPreviewActivity with the tapped record under "printData". It first checks that the item is a LocalPickup and returns early if not. The listener is installed immediately while the adapter arrives through post, so for a moment after a switch from deliveries the pickup handler can sit over delivery rows. The instanceof check makes a tap in that window do nothing instead of crashing. The cast to LocalPickup stays, so putExtra still resolves to the same overload as before.

Walking through examples with the new lines: getItems(true) then getItems(false) sets the field to true and then false, posts the pickup adapter and then the delivery adapter, installs the pickup listener and then clears it. The list ends on deliveries with no tap handler, where before it showed pickups. After a pickup listing has settled, getItems(false) used to leave a handler that threw on every tap; now tapping does nothing. setPickup(true).getItems() loads pickups, whereas before setPickup had no visible effect and no such call existed. getItems(true) followed by isPickup() now returns true instead of false.

The header comment and the in-line comments have to follow these changes. The old header says the isPickup field is kept separately and that getItems takes its mode from its argument, and the old inline comment says the delivery adapter is set directly. Both become false, so I rewrite them. I also note at the field that setPickup only records the mode and that getItems() applies it. The data-binding class only passes the view model around, so nothing there depends on the changed internals.

A test should pin down four things. Calling getItems(true) and then getItems(false) leaves a LocalDeliveryAdapter on lstOffline once the queue drains, and the click listener is null. Calling getItems(true) makes isPickup() return true. setPickup(false).getItems() shows deliveries. A tap on a pickup row still starts PrintPreviewActivity with the LocalPickup under "printData".

@@ -1,8 +1,10 @@
 /*
  * Shows locally stored pickups or deliveries in the lstOffline list of the hosting BaseActivity.
- * getItems loads every stored record of the chosen kind, wraps the records in the matching
- * adapter, and for pickups opens a print preview when a row is tapped. The isPickup field with its
- * getter and setter is kept separately; getItems takes its mode from its argument.
+ * The kind shown is held in the isPickup field: getItems(boolean) stores the chosen kind and loads
+ * it, and getItems() reloads whichever kind was chosen last, so the list can be refreshed or
+ * switched between kinds on the same screen. Every stored record of the kind is wrapped in the
+ * matching adapter; for pickups a tapped row opens a print preview, and for deliveries any earlier
+ * row handler is removed.
  */
 package app.veldetra.driver.viewModels;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import app.veldetra.driver.R;
@@ -39,51 +42,74 @@
     }
 
     public void getItems(boolean isPickup) {
+        setPickup(isPickup);
+        getItems();
+    }
+
+    public void getItems() {
         final ListView lstOffline = baseActivity.findViewById(R.id.lstOffline);
         if (isPickup) {
-
-            List<LocalPickup> pickups = LocalPickup.listAll(LocalPickup.class);
-
-            final LocalPickupAdapter adapter = new LocalPickupAdapter(
-                    getCurrentContext(),
-                    R.layout.local_pickup_item,
-                    pickups
-            );
-
-            // The pickup adapter is set through post, which queues it on the list's UI thread,
-            // while the delivery adapter is set directly.
-            lstOffline.post(new Runnable() {
-                @Override
-                public void run() {
-                    lstOffline.setAdapter(adapter);
-                }
-            });
-
-            lstOffline.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    LocalPickup item = (LocalPickup) lstOffline.getItemAtPosition(i);
-                    Intent intent = new Intent(getCurrentContext(), PrintPreviewActivity.class);
-                    // The tapped record goes to PrintPreviewActivity under the "printData" extra,
-                    // so LocalPickup must fit a putExtra overload such as Serializable or
-                    // Parcelable.
-                    intent.putExtra("printData", item);
-                    getCurrentContext().startActivity(intent);
-                }
-            });
+            showPickups(lstOffline);
         } else {
-            List<LocalDelivery> deliveries = LocalDelivery.listAll(LocalDelivery.class);
-            // Deliveries reuse the pickup row layout and get no click handler here.
-            LocalDeliveryAdapter adapter = new LocalDeliveryAdapter(
-                    getCurrentContext(),
-                    R.layout.local_pickup_item,
-                    deliveries
-            );
-            lstOffline.setAdapter(adapter);
+            showDeliveries(lstOffline);
         }
     }
 
+    private void showPickups(final ListView lstOffline) {
+        List<LocalPickup> pickups = LocalPickup.listAll(LocalPickup.class);
 
+        final LocalPickupAdapter adapter = new LocalPickupAdapter(
+                getCurrentContext(),
+                R.layout.local_pickup_item,
+                pickups
+        );
+        postAdapter(lstOffline, adapter);
+
+        lstOffline.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Object row = lstOffline.getItemAtPosition(i);
+                // Until the posted pickup adapter is applied, the list may still hold deliveries.
+                if (!(row instanceof LocalPickup)) {
+                    return;
+                }
+                LocalPickup item = (LocalPickup) row;
+                Intent intent = new Intent(getCurrentContext(), PrintPreviewActivity.class);
+                // The tapped record goes to PrintPreviewActivity under the "printData" extra,
+                // so LocalPickup must fit a putExtra overload such as Serializable or
+                // Parcelable.
+                intent.putExtra("printData", item);
+                getCurrentContext().startActivity(intent);
+            }
+        });
+    }
+
+    private void showDeliveries(final ListView lstOffline) {
+        List<LocalDelivery> deliveries = LocalDelivery.listAll(LocalDelivery.class);
+        // Deliveries reuse the pickup row layout and get no click handler; one left by an
+        // earlier pickup listing is removed so a tapped delivery is never taken for a pickup.
+        LocalDeliveryAdapter adapter = new LocalDeliveryAdapter(
+                getCurrentContext(),
+                R.layout.local_pickup_item,
+                deliveries
+        );
+        postAdapter(lstOffline, adapter);
+        lstOffline.setOnItemClickListener(null);
+    }
+
+    // Both kinds set their adapter through post, which queues it on the list's UI thread, so
+    // adapters from quick successive loads are applied in call order and the last one stays.
+    private void postAdapter(final ListView lstOffline, final ListAdapter adapter) {
+        lstOffline.post(new Runnable() {
+            @Override
+            public void run() {
+                lstOffline.setAdapter(adapter);
+            }
+        });
+    }
+
+
+    // The kind of record shown; setPickup only records it, getItems() loads it.
     private boolean isPickup;
 
     public boolean isPickup() {
